Tapping Save on the premium plan screen can do nothing at all. If no plan is picked, or the device runs an Android version below 21, the user gets no response. Save should always show something: a prompt to choose a plan, or the "Coming soon..." notice.

The Save listener first checks the network. Then it opens the payment choice only if `yearly` or `monthly` is checked. When neither is checked it falls through silently, and its own comment admits that nothing happens. The user taps a button and sees no reaction. `PaymentChoiceScreen` has a second silent path. Below API 21 it calls `builder.setMessage("Coming soon...")` and never creates or shows a dialog. The message is prepared and then thrown away. The two gaps share one cause: Save has outcomes that produce no visible feedback.

For the missing plan, I add an `else` to the existing chain that shows a `StyleableToast` in the `R.style.mytoast3` style the file already uses, asking the user to choose a monthly or yearly plan. A toast suits a nudge better than `method.alertBox`, which the file keeps for the connectivity error. For old devices, the builder already has its message, so I only add a plain "OK" positive button and then create and show it. Passing a null listener to `setPositiveButton` just dismisses the dialog, so no new import or listener class is needed. I keep the API check itself, and the payment calls stay exactly as they are.

Two comments become false and need correcting: the "nothing happens" note in the Save listener and the Javadoc sentence saying no dialog is shown below 21. Edge cases: if the network is unavailable, the existing "No Internet Connection" alert still wins, because the new branch sits inside the network check. The whole builder block remains inside the try/catch, so a failure while showing the old-device dialog is still swallowed as before.

Example: online, with neither radio checked. Today the tap does nothing. With the change, the plan prompt toast appears. Example: an API 19 device with `monthly` checked. Today `PaymentChoiceScreen` returns with nothing on screen. With the change, a dialog reading "Coming soon..." with an OK button appears. A test should pin both cases, and confirm that a checked plan on API 21 or above still opens the pay_choice2 dialog.

@@ -154,12 +154,15 @@
             @Override
             public void onClick(View v) {
                 // Needs a network connection and a checked plan; with neither radio checked
-                // nothing happens. The plan is read again when a payment option is tapped.
+                // the user is asked to choose one. The plan is read again when a payment option
+                // is tapped.
                 if (method.isNetworkAvailable()) {
                     if (yearly.isChecked()) {
                         PaymentChoiceScreen();
                     } else if (monthly.isChecked()) {
                         PaymentChoiceScreen();
+                    } else {
+                        StyleableToast.makeText(getActivity(), "Please choose a monthly or yearly plan", Toast.LENGTH_LONG, R.style.mytoast3).show();
                     }
                 } else {
                     method.alertBox("No Internet Connection", 3);
@@ -173,9 +176,9 @@
     }
 
     /**
-     * On API 21 and above, inflates pay_choice2 as the dialog body and shows it. Below 21 only a
-     * message is set on the builder and no dialog is created or shown. Any exception while
-     * building is caught and ignored, so a failure shows nothing.
+     * On API 21 and above, inflates pay_choice2 as the dialog body and shows it. Below 21 a plain
+     * "Coming soon..." dialog with an OK button is shown instead. Any exception while building
+     * is caught and ignored, so a failure shows nothing.
      */
     public void PaymentChoiceScreen() {
         try {
@@ -253,7 +256,10 @@
 
                 alert.show();
             } else {
+                // Older devices get no payment options, so tell the user rather than showing nothing.
                 builder.setMessage("Coming soon...");
+                builder.setPositiveButton("OK", null);
+                builder.create().show();
             }
         } catch (Exception e) {
         }
